The exchange ranking loads exactly once, when its view is first built, and there is no way to load it again. If the network call fails, the user gets a toast and an empty screen, with nothing to tap and no retry. If the server answers without success, nothing is shown at all. The user should be able to tap the empty area to reload the ranking. A reload must replace the old rows, not add to them. The summary line should always say something: a user who is not in the list currently sees a blank, faded line.

Today the fragment builds its view once and caches it in rootView. On that first build it posts runnable with a 100 ms delay, and runnable calls getTotalRankRequest. No other path starts a request. Because the view is cached, later calls to onCreateView take the "use cache view" branch and post nothing. So a failed first load stays failed for the life of the fragment instance. The activity creates the fragment once with new ExchangeRankFragment() and keeps it in its list, so in practice that instance can live as long as the ranking screen.

Look at what each failure leaves on screen. onFailure hides progressBar and shows the "网络异常，请重试" toast. That toast literally tells the user to retry, but the screen offers nothing to retry with: empty_view is not shown, and the list is empty. When the response parses but responseRank.success is false, the code only hides the progress bar, so the screen is entirely blank. Among the failure paths, only the parse-error catch shows empty_view. So the gap is real and sits in this file: failures are reported, but there is no way to recover from them.

For the retry target I want empty_view itself. It already exists in the layout, it is already the thing shown when there is nothing to list, and making it tappable needs no new view or layout change. A pull-to-refresh gesture is the other option, but the file only works with a plain ListView and the libraries it already imports, and adding a gesture layer would mean changing the layout, which is out of scope. A click listener on empty_view set in initViews is the smallest thing that works with what is here.

The retry cannot just call getTotalRankRequest again as it stands. onSuccess does rankVos.addAll(responseRank.rankdata), and the comment above it explains that this is safe only because the list starts empty and the request is posted once. A retry breaks that assumption. Suppose a first load succeeds with three rows and the user later reloads and gets two: the list would then hold five rows, with duplicates. So the success path has to replace the contents. rankVos must still change in place, because the adapter holds that same object (the field comment insists on it). That means clearing the list and then adding, not assigning a new list.

The order matters there. If I clear first and responseRank.rankdata turns out to be null, addAll throws after the list has already shrunk. The adapter would not have been notified, and the rows it had would be gone under it. Instead I copy rankdata into a fresh ArrayList first. A null rankdata then throws before rankVos is touched and lands in the existing catch, with the previous rows intact. Only after the copy succeeds do I clear, addAll and call notifyDataSetChanged.

The summary line needs the same care. When getMyPosition returns a negative value, the current code makes text1 visible at alpha 0.5 but never sets its text. On a first load that is a blank faded line. After a reload it is worse: if the user was ranked before and is no longer in the list, the old "第N名" sentence would stay on screen, now false. So the not-ranked branch gets its own sentence, "您暂未进入【兑换排行榜】，请继续努力!", in the same style as the ranked sentence. The ranked branch keeps reading rankVos.get(pos).ranking exactly as now.

empty_view visibility also has to work in both directions. At present it is only ever set to VISIBLE. After a successful reload that brings rows, it has to be hidden again, or it would sit over the list. So on success I set it to VISIBLE when rankVos is empty and GONE otherwise. On the failure paths (network failure, success false, and the catch) I add a small helper that shows empty_view only when rankVos has no rows. If an earlier load did succeed, those rows stay visible and the empty view does not cover them. The catch also keeps its toast. The one visible difference is that a parse error after rows were loaded no longer shows the empty view on top of them; its comment has to say so.

The reload method hides empty_view, shows progressBar and calls the request. It also removes any pending runnable from requestHandler, so a tap inside the first 100 ms cannot cause a second automatic request. A tap that early is unlikely, since empty_view is probably hidden by the layout at first, but the removal costs nothing. Double taps need a guard too. AsyncHttpClient runs calls concurrently, so two quick taps would start two requests, and each would clear and refill the list when it returned. A loading flag handles this: it is set when getTotalRankRequest starts and cleared in onSuccess and onFailure. The reload method does nothing while the flag is set. The flag is cleared at the top of both callbacks, before anything that can throw, so a bad response cannot leave the screen stuck in the loading state.

The comment in onCreateView says the request runs once per fragment instance, and that is no longer true. The automatic request is still posted once, on the first build, but the user can now start more. I reword it. The rankVos field comment stays true as written, since the list is still only ever changed in place.

Two examples make the change concrete. First case: the initial load fails at the network level. Today: the progress bar goes away, the toast appears, the screen stays blank and nothing can be tapped. After the change: the same toast appears and empty_view becomes visible. Tapping it hides empty_view, shows progressBar and sends a new request with the same uid and tk parameters. If that request returns three rows, the list shows three rows and empty_view goes away. Second case: a success response with three rows, none of which has the user's uid. Today the list shows three rows and text1 is a blank line at half opacity. After the change the list is the same, and text1 reads the not-ranked sentence at half opacity.

Nothing in the request changes. The URL, the parameters and how the response is parsed all stay the same, so the server is unaffected. NewRankVo, NewResponseRank and the adapter are used exactly as before. The constructor and onCreateView keep their signatures, so the activity that adds the fragment keeps working unchanged.

A test should pin down a few things. A successful reload after a successful load leaves rankVos with exactly the new response's size, not the sum. A network failure with an empty list makes empty_view visible, and a failure after rows are loaded keeps the rows and leaves empty_view hidden. A second tap during a pending request starts no second request. When rankdata is missing, the previous rows survive. And text1 carries the not-ranked sentence whenever the uid is absent.

One edge remains, and it already exists today. If the fragment is detached while a request is in flight, getActivity() in the toast calls may return null. The reload path does not make that more likely than the initial load already does, so it stays as it is.

@@ -56,6 +56,11 @@
 
 	Handler requestHandler = new Handler();
 
+	/**
+	 * True while a ranking request is in flight, so a reload cannot start a second one.
+	 */
+	boolean loading = false;
+
 	Runnable runnable = new Runnable() {
 
 		@Override
@@ -71,8 +76,9 @@
 			LogUtil.d("test", "create ExchangeRankFragment init view...");
 			rootView = inflater.inflate(R.layout.fragment_rank, null, false);
 			initViews(rootView);
-			// Posted with a 100 ms delay and only on the first build, so the request runs once per
-			// fragment instance, after the view has been returned.
+			// Posted with a 100 ms delay and only on the first build, so the automatic request runs
+			// once per fragment instance, after the view has been returned. Later loads only happen
+			// when the user taps the empty view.
 			requestHandler.postDelayed(runnable, 100);
 		} else {
 			LogUtil.d("test", "use ExchangeRankFragment cache view...");
@@ -92,10 +98,32 @@
 		listview.setAdapter(listViewAdapter);
 
 		empty_view = view.findViewById(R.id.empty_view);
+		empty_view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadRank();
+			}
+		});
 		text1 = (TextView) view.findViewById(R.id.text1);
 	}
 
+	/**
+	 * Asks the server for the ranking again, for example after a failed load. Ignored while a
+	 * request is still running so repeated taps cannot stack requests.
+	 */
+	private void reloadRank() {
+		if (loading) {
+			return;
+		}
+		requestHandler.removeCallbacks(runnable);
+		empty_view.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		getTotalRankRequest();
+	}
+
 	private void getTotalRankRequest() {
+		loading = true;
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		// The request carries the user id and token, both read from stored profile data.
@@ -108,7 +136,9 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						LogUtil.d("test", "onFailure:" + responseString);
+						loading = false;
 						progressBar.setVisibility(View.GONE);
+						showEmptyIfNoRows();
 						ToastUtil.getInstance(getActivity()).showToast(
 								"网络异常，请重试");
 					}
@@ -116,22 +146,27 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String response) {
 						LogUtil.d("test", "response:" + response);
+						loading = false;
 						progressBar.setVisibility(View.GONE);
 						try {
 							NewResponseRank responseRank = (NewResponseRank) JsonUtil
 									.jsonToBean(response, NewResponseRank.class);
 							if (responseRank.success) {
-								// addAll appends to the list. The list holds a single response
-								// because it starts empty and the request is posted once.
-								rankVos.addAll(responseRank.rankdata);
+								// The rows are copied first so a missing rankdata fails before the
+								// shared list is touched. The list is then cleared in place, so a
+								// reload replaces the previous response instead of appending to it.
+								List<NewRankVo> newRows = new ArrayList<NewRankVo>(
+										responseRank.rankdata);
+								rankVos.clear();
+								rankVos.addAll(newRows);
 								listViewAdapter.notifyDataSetChanged();
-								if (rankVos.size() == 0) {
-									empty_view.setVisibility(View.VISIBLE);
-								}
-								// When the user isn't in the list, text1 is still shown half
-								// transparent, but its text isn't set here.
+								empty_view.setVisibility(rankVos.size() == 0 ? View.VISIBLE
+										: View.GONE);
+								// The summary is always rewritten so a reload never leaves the
+								// text from an earlier response on screen.
 								int pos = getMyPosition();
 								if (pos < 0) {
+									text1.setText("您暂未进入【兑换排行榜】，请继续努力!");
 									text1.setVisibility(View.VISIBLE);
 									text1.setAlpha(0.5f);
 								} else {
@@ -141,18 +176,30 @@
 									text1.setVisibility(View.VISIBLE);
 									text1.setAlpha(0.5f);
 								}
+							} else {
+								showEmptyIfNoRows();
 							}
 						} catch (Exception e) {
 							LogUtil.d("test", "parse error:" + e);
-							// A parse failure shows the empty view and the retry toast. Rows
-							// already in the list are left in place.
-							empty_view.setVisibility(View.VISIBLE);
+							// A parse failure shows the retry toast, and the empty view when no
+							// rows are listed. Rows already in the list are left in place.
+							showEmptyIfNoRows();
 							ToastUtil.getInstance(getActivity()).showToast(
 									"网络异常，请重试");
 						}
 
 					}
 				});
+	}
+
+	/**
+	 * After a failed load the empty view doubles as the retry target. It is only shown when no
+	 * rows are listed, so rows from an earlier successful load stay visible.
+	 */
+	private void showEmptyIfNoRows() {
+		if (rankVos.isEmpty()) {
+			empty_view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
